The flag list always shows every key it is given, so with a long list of countries the user has to scroll to find the one they want to tick. The list should be narrowable by a typed query: only rows whose translated name, or the key itself, contains the text should appear, ignoring case. An empty query shows everything again. Ticks on rows that are hidden must stay as they are, and each checkbox must still affect the whole selection rather than only the visible part. The screen's existing setup of the list must keep working as it does now.

Right now the adapter has one source of rows, the `items` list handed in by the screen. `getCount` returns `this.items.size()`, `getItem` and `getItemId` index straight into `items`, and `getView` takes `keyRef = this.items` and reads `previousKey` from it at the given position. There is no notion of a subset: every key the page passes in is drawn, in order, every time. For a country picker that is the awkward part, because nothing lets the user get to a specific country except scrolling.

What I want is a second, derived list of the keys that are actually shown, plus a query string that decides it. The public `items` field stays exactly as it is, since it is public and final and something else may read it, and `getView` keeps passing the full list to `FlagCheckedListener`. The header comment already says that listener receives "the full list", and it probably relies on that to compute things like counts over all keys for the outer checkbox and text view. Handing it a filtered list would quietly change what it computes, so the filtered list is used only for positions: `getCount`, `getItem`, `getItemId` and the key lookup at the top of `getView`.

Matching goes against the translated name, because that is what the user reads on the row, and also against the raw key, because keys are short codes that a user might type directly. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale's casing rules. The query is trimmed, and a null query is treated like an empty one, so clearing a search field by passing null or whitespace simply shows everything.

For the empty query I do not copy the list at all: the shown list is simply the `items` reference itself. That keeps the default path identical to today, including the fact that it sees later changes to the list the page owns. With a non-empty query the shown list is a fresh `ArrayList` of matching keys in their original order.

That snapshot raises the one real edge case: if the page mutates its list of countries while a query is active and then calls `notifyDataSetChanged`, a plain snapshot would go stale. The code itself suggests the fix — `BaseAdapter.notifyDataSetChanged` is the single signal that the data moved, so I override it to recompute the shown list first and then call the superclass. The setter for the query then just stores the normalized text and calls `notifyDataSetChanged`, so there is one path that rebuilds the filter. If the normalized query equals the current one, the setter returns early and avoids a pointless rebind. An alternative would be implementing `Filterable` with an `android.widget.Filter`, but that runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of country names needs and would make the shown list change at an unpredictable time relative to the caller.

The selection is not touched by filtering. `selected` is a shared set and the checkbox state in `getView` is already read from it, not from the view, so a row that disappears and comes back shows its correct tick. The existing comment on `getItemId` says ids follow the key rather than the position, and that becomes more useful now: with `hasStableIds` returning true, a filtered list keeps consistent ids for the same country no matter where it lands.

Take items `de`, `fr`, `at`, with `translate` giving "Germany", "France" and "Austria". Today `getCount` is 3 whatever happens, and position 1 is always `fr`. With the query "an", the needle is "an"; "germany" and "france" contain it, "austria" does not, and no key contains it, so the shown list is `de`, `fr`, `getCount` is 2, and position 1 is `fr`. With the query "AT", the needle becomes "at"; none of the three names contains "at", but the key `at` does, so the shown list is just `at`, `getCount` is 1, and position 0 binds the Austria row — while its listener still gets the three-element `items`.

Setting the query back to "" or null restores `visibleItems` to the `items` reference and the count goes back to 3, with the same row order as before. A null from `translate` is guarded so a missing translation can only fail to match by name and can still match by key, rather than throwing while the list is being rebuilt.

The construction used by the page, `new FlagListAdapter(checkBox, countView, stringRef, countries, selectedSet, this)`, is untouched: the constructor signature stays the same and starts with an empty query, which means the adapter behaves exactly as before until someone sets a query. Besides the setter I expose a getter for the current query so the screen can restore its search field, for example after a configuration change.

A test should pin down that an empty query yields the same count and keys as `items`; that matching is case-insensitive on both the name and the key, as in the "AT" example; that the order of matches follows `items`; that setting a query then mutating the backing list and calling `notifyDataSetChanged` reflects the mutation; that ticks in `selected` survive a key being filtered out and back in; and that the listener still receives the full list while a query is active. The header comment gets a sentence about the query, and the `getView` key lookup gets a short comment about rows coming from the filtered list while the listener keeps the full one.

@@ -3,7 +3,8 @@
  * a checkbox. The checkbox state is taken from a shared selected set. Each bind reuses or creates
  * an ItemRowView, loads the flag image built from the key and attaches a new FlagCheckedListener.
  * That listener receives the set, the key, the page, the full list, the outer checkbox, the text
- * view and the shared ObjectRef.
+ * view and the shared ObjectRef. An optional text query narrows the shown rows to keys whose
+ * translated name or key contains it, ignoring case; the listener still gets the full list.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FlagListAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
      * The same Ref is given to every row's FlagCheckedListener, so all rows share one holder.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef callbackState;
+    /**
+     * The keys currently shown. It is the items list itself while the query is empty.
+     */
+    private List visibleItems;
+    private String query = "";
 
     public FlagListAdapter(CheckBox checkBox, TextView textView, kotlin.jvm.internal.Ref.ObjectRef stringRef, List list, Set set, ScreenPage authPage) {
         super();
@@ -35,32 +43,75 @@
         this.box = checkBox;
         this.view = textView;
         this.callbackState = stringRef;
+        this.visibleItems = list;
+    }
+
+    /**
+     * Narrows the rows to keys whose translated name or key contains the query, ignoring case.
+     * A null or blank query shows every key again. The selected set is not touched.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes to the items list are seen under a query too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query.length() == 0) {
+            this.visibleItems = this.items;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object item : this.items) {
+            String key = (String) item;
+            String name = this.page.translate(key);
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || key.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(key);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i2) {
-        return (String) this.items.get(i2);
+        return (String) this.visibleItems.get(i2);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i2) {
         // The key's hashCode serves as the id; because hasStableIds returns true, ids follow the
         // key rather than the position.
-        return ((String) this.items.get(i2)).hashCode();
+        return ((String) this.visibleItems.get(i2)).hashCode();
     }
 
     @Override // android.widget.Adapter
     public final View getView(int i2, View convertView, ViewGroup parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
 
+        // The row's key comes from the shown rows, but the listener still gets the full list.
         List keyRef = this.items;
-        int i3 = i2;
-        String previousKey = (String) keyRef.get(i3);
+        String previousKey = (String) this.visibleItems.get(i2);
 
         ItemRowView currentView = null;
         // Only an ItemRowView is reused; anything else, null included, gets a fresh row.
